A video detail screen can say whether continuous play is on and can start the next video, but each presenter must work out for itself when moving on is appropriate. A video that ends while someone is reading its comments can easily be swapped out beneath them. Give hosts one shared way to advance after a video ends, optionally waiting while comments are showing, without breaking existing hosts.

Today CommentVideoHost offers isContinuousPlay, documented as whether the next video starts by itself when one ends, and right after it a bare playNextVideo. Nothing ties the two together, so a presenter that reacts to the end of a video has to combine the checks on its own. The comments are no easier: getCommentView hands back a View, and the caller must decide what counts as showing. A presenter that checks only isContinuousPlay moves on even when the reader is in the middle of a comment thread.

I want the decision to sit next to the members it depends on. advanceAfterCompletion asks four things: the video has completed, the page is visible to the user, continuous play is on, and, if the caller wants it, the comments are not showing. Only then does it call playNextVideo, and it returns whether it did, so a caller that gets false can leave the finished video in place. The comment check becomes isCommentViewShown, beside getCommentView, because it is useful on its own and keeps the condition readable.

Both are default methods. BaseVideoDetailFragment has an abstract CommentCallbackImpl that implements this interface, and a new abstract method would force its concrete subclasses, and any other host, to supply a body. Defaults leave them compiling and let a host override the rule. The cost is that the build must accept Java 8 interface methods, which it probably does but which still has to be checked. I am leaving playNextVideo itself alone, since putting the rule inside it would probably stop an explicit request for the next video from working when continuous play is off.

The wait for comments is a parameter because some screens probably keep comments permanently below the player, and there an unconditional wait would never advance. View.isShown looks at the visibility of the view and its ancestors, not at whether it has been scrolled or moved off screen, so a panel that is only translated away still counts as showing; the comment on the method says so. A null comment view counts as not showing, because a host may be asked before its view exists. The method also keeps no memory: if isCompleted stays true until the next video begins, a second call could skip one, so it is meant to be called once per ended video.

Take a completed video on a visible page with continuous play on and the comment view shown. A caller that follows isContinuousPlay alone calls playNextVideo now; advanceAfterCompletion(true) returns false and leaves the video, while advanceAfterCompletion(false) starts the next one and returns true. With the comment view GONE, both calls advance. A test with a fake host should pin those cases, a null comment view, and each of the three host conditions being false in turn, counting the calls to playNextVideo every time.

@@ -23,6 +23,15 @@
     int getCommentListType();
 
     View getCommentView();
+
+    /**
+     * Whether the comment view exists and is visible along with all its parents. A view that is only
+     * scrolled or moved off screen still counts as shown.
+     */
+    default boolean isCommentViewShown() {
+        View commentView = getCommentView();
+        return commentView != null && commentView.isShown();
+    }
 
     Item getItem();
 
@@ -64,6 +73,24 @@
     boolean isContinuousPlay();
 
     void playNextVideo();
+
+    /**
+     * Starts the next video if the current one has ended, the page is visible to the user and
+     * continuous play is on. Call it once for each video that ends.
+     *
+     * @param holdForComments whether to stay on the ended video while its comments are shown
+     * @return true if the next video was started, false if the current one was left in place
+     */
+    default boolean advanceAfterCompletion(boolean holdForComments) {
+        if (!isCompleted() || !isVisibleToUser() || !isContinuousPlay()) {
+            return false;
+        }
+        if (holdForComments && isCommentViewShown()) {
+            return false;
+        }
+        playNextVideo();
+        return true;
+    }
 
     void reloadVideo(boolean autoPlay, boolean fromStart);
 
